Calling this wrapper's invoke with the wrong arguments fails badly. A null composer is passed silently into MonthHeader or render. A missing or non-Integer changed mask fails with a bare NullPointerException or ClassCastException. Both kinds should reject bad arguments up front with a clear message.

invoke takes two untyped arguments and, in each branch of the switch, casts obj to ComposeRuntimeScope and obj2 to Integer. The Integer's intValue() is read and thrown away. The casts are the only checks, and they are weak. A cast of null succeeds, so invoke(null, 0) hands a null composer straight to CalendarComponents.MonthHeader for kind 0, or to AnalyticsHolder.render for kind 1. It would probably fail somewhere inside the composable, far from the real mistake. invoke(scope, null) throws a NullPointerException from the unboxing. invoke("x", 0) throws a ClassCastException that does not say which argument was wrong or what was expected.

I want to check both arguments once, before the switch, because both branches share the same contract for obj and obj2. Adding checks inside each case would repeat the same tests twice. A helper method would be more code for the same thing. With the checks at the top, the casts in each branch are always safe. The discarded ((Integer) obj2).intValue() calls then do nothing, and I drop them. The instanceof test already covers what they were implicitly asserting. I use IllegalArgumentException, because the caller supplied the bad value, not the wrapper's state. The message names the expected type and the runtime class received, or "null".

Only the shape of invoke's inputs changes. The branch bodies, the updateChangedFlags calls and the argument order passed to MonthHeader and render stay exactly as they are. So does the returned Unit.INSTANCE. Valid calls behave the same as before. The only visible difference is the exception type and message for invalid input, which is the point.

Examples: invoke(null, 0) today reaches MonthHeader with a null composer. With the new check it throws IllegalArgumentException saying a ComposeRuntimeScope was expected and null was received. invoke(scope, null) today throws NullPointerException. It will now throw IllegalArgumentException naming the changed mask as the second argument. A test should cover both kinds with a null first argument, a null second argument and a wrong-typed second argument. It should also check that a valid call still returns Unit.INSTANCE.

@@ -37,10 +37,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds expect the same arguments: the composer first and the changed mask second.
+        // Reject anything else here instead of letting a null composer reach the composable or
+        // failing later with a bare cast or unboxing error.
+        if (!(obj instanceof ComposeRuntimeScope)) {
+            throw new IllegalArgumentException("Expected a ComposeRuntimeScope as the first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).intValue();
                 // Bit 1 is ORed into the last stored mask before updateChangedFlags, and the other
                 // two masks are passed as plain int arguments.
                 int flags = ComposerUtils.updateChangedFlags(this.$$changed2 | 1);
@@ -50,7 +60,6 @@
                 return Unit.INSTANCE;
             default:
                 ComposeRuntimeScope composer2 = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).intValue();
                 int flags2 = ComposerUtils.updateChangedFlags(this.$$changed2 | 1);
                 int changed1 = this.$$changed1;
                 ActionCallback actionCallback = this.$onNext;
